The request-tracking role of this handler is half-built. It can only remove a request. Nothing ever puts a request into its sets, so it always reports zero requests. Its paused flag appears in the string output, but nothing can ever set it. Callers that want this object to track image requests across a screen's lifecycle have no way to do so. They need to start a request through it, pause and resume everything it tracks, and clear all of it at teardown. Paused requests should wait until tracking resumes.

In its second role, built by the no-argument constructor, this class holds a weak-keyed set in `pendingListeners` and a strong `HashSet` in `activity`, and uses `requestedFromActivity` as a paused flag. Today that role has one real operation, `removeListener`. It takes a request out of both sets and clears it if either set held it. `toString` reports the size of the weak set and the flag as `isPaused`. No code in these lines ever adds to either set or sets the flag. The field comment even says the no-argument constructor leaves it false, and nothing changes it afterwards. So in role 1 `toString` can only print `numRequests=0, isPaused=false`, and `removeListener` only ever returns false for a non-null request.

The cause is plain. The two sets and the flag only make sense together with operations that fill them, and those operations are absent. The weak set is meant to hold every request being tracked without keeping it alive. The strong set is meant to keep alive the requests that must restart later. Without a way to run, pause or resume, both sets sit empty.

I want four operations that rest on this role's own state. `runRequest` records a request in the weak set. It then either begins the request at once or, when tracking is paused, clears it and holds it in the strong set until resume. `pauseRequests` sets the flag and pauses every request that is still running. Each paused request moves into the strong set so it cannot be collected while it waits. `resumeRequests` drops the flag and begins every tracked request that is neither complete nor running, then empties the strong set. `clearRequests` removes and clears every tracked request by reusing `removeListener`, so removal and clearing behave exactly as they do today.

All of these talk to requests only through Glide's `Request` interface, which the class already imports and already calls `clear()` on. I use `begin()`, `pause()`, `isRunning()` and `isComplete()` from the same interface. No new library comes in. The only new imports are `ArrayList` and `List` from `java.util`.

Iterating the weak set needs care. `clearRequests` calls `removeListener`, which removes from that very set, so iterating it directly would throw a concurrent modification error. The weak set may also drop entries whose keys were collected. So I add one private helper that copies the live entries into an `ArrayList`, and every bulk operation iterates that snapshot. The entries that are copied stay strongly reachable for the length of the loop, which is the behaviour I want.

One alternative the code suggests is to let the strong set hold every running request as well. That defeats the reason the weak set exists: requests whose owners are gone would never be released. Another is to let `pauseRequests` clear requests rather than pause them. But `pause` keeps whatever a request already loaded, and `runRequest` only clears because the request has not started yet. So pause uses `pause()`, and only a request that arrives while paused is cleared.

The order inside `runRequest` matters. The request goes into the weak set before anything else, so `toString` and `clearRequests` see it whether it began or is waiting. A waiting request is in both sets. That is exactly the case where the existing comment in `removeListener` holds, that the request leaves both sets and is cleared once. Adding the same request twice is harmless, because both collections are sets.

The new methods cast the two fields to their role-1 types, just as `removeListener` and `toString` do. They are meant only for the role-1 instance, like `removeListener`. On a role-0 instance the casts fail, and I am not changing that convention. I also add no null guard to `runRequest`. A null request has no meaning there, and unlike `removeListener` there is no sensible result to return for it.

`clearRequests` leaves the paused flag as it is. Clearing is a teardown step, not a lifecycle change. After it, the weak set is empty, and the strong set is empty too, because every request it held was also in the weak set and went through `removeListener`. `resumeRequests` clears the strong set only after beginning requests. That way a request that fails to begin inside `begin()` does not leave its sibling requests stranded.

Take two requests, A and B. Under the present lines there is no way to track them, and `toString` on a role-1 instance prints `numRequests=0, isPaused=false`. Under the new lines, `runRequest(A)` begins A, and `toString` prints `numRequests=1, isPaused=false`. Then `pauseRequests()` pauses A, which was running, and holds it strongly. `runRequest(B)` now clears B and holds it too, giving `numRequests=2, isPaused=true`. `resumeRequests()` begins both, empties the strong set and prints `numRequests=2, isPaused=false`. A following `removeListener(A)` returns true and clears A, which today could never happen.

Second example: A has completed when `resumeRequests()` runs. `isComplete()` is true, so A is not begun again, and only unfinished work restarts. If A is running when `pauseRequests()` runs, it is paused. If it has completed, it is left alone and not held strongly, since it will not be restarted.

The class header comment and the field comment both describe role 1 as it is today. The header says the role only removes, and the field comment says the flag stays false. Both become false with this change, so I rewrite them to describe the new operations and the strong set's purpose. The constructor's comment about weak keys still holds. I extend it to say what the strong set is for. Role 0, `onNetworkRequestComplete`, `onComplete` and `toString` stay as they are, and so does the existing constructor call with three arguments.

A test should pin down several things with fake requests. A request run while unpaused begins and is counted. A request run while paused is cleared, not begun, and begins on resume. Pause touches only running requests. Resume skips complete ones. `clearRequests` clears every tracked request exactly once and leaves `numRequests=0`. After `clearRequests`, `removeListener` on a former request returns false.

@@ -2,8 +2,10 @@
  * Serves one of two roles, chosen by the constructor. With reportResult 0 it follows a UMP consent
  * flow for an activity: it tracks analytics events, marks first-time or update handling as
  * pending, and on completion notifies the listener and starts ad loading. With reportResult 1 it
- * holds requests in a weak-keyed set and a strong HashSet, and removeListener clears a request
- * from both. The same fields hold the listener and activity in one role and the two sets in the
+ * tracks requests: runRequest records a request in a weak-keyed set and begins it, or holds it in
+ * a strong HashSet while tracking is paused; pauseRequests and resumeRequests pause and restart
+ * the tracked requests; removeListener clears one request from both sets and clearRequests clears
+ * them all. The same fields hold the listener and activity in one role and the two sets in the
  * other, so each method casts them to its own role's types.
  */
 package ads;
@@ -20,9 +22,11 @@
 import app.consent.dispatch.ConsentCallback;
 import app.consent.dispatch.ConsentHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +40,8 @@
      */
     public final Object pendingListeners;
     /**
-     * Printed as isPaused in role 1, where the no-argument constructor leaves it false.
+     * Printed as isPaused in role 1, where it starts false, is set by pauseRequests and is
+     * cleared by resumeRequests.
      */
     public boolean requestedFromActivity;
     public final int reportResult;
@@ -51,7 +56,8 @@
 
     public UmpConsentHandler() {
         this.reportResult = 1;
-        // Weak keys let requests held only by this set be garbage collected.
+        // Weak keys let requests held only by this set be garbage collected. The HashSet keeps
+        // paused or deferred requests alive until they are resumed.
         this.pendingListeners = Collections.newSetFromMap(new WeakHashMap<>());
         this.activity = new HashSet();
     }
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Starts tracking a request in role 1. The request begins at once unless tracking is paused,
+     * in which case it is cleared and held strongly until requests are resumed.
+     */
+    public final void runRequest(Request request) {
+        ((Set) this.pendingListeners).add(request);
+        if (!this.requestedFromActivity) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((HashSet) this.activity).add(request);
+    }
+
     public final boolean removeListener(Request completeListener) {
         // A null request counts as removed and clears nothing.
         if (completeListener == null) {
@@ -94,6 +114,51 @@
             completeListener.clear();
         }
         return wasRemoved_completed;
+    }
+
+    /**
+     * Pauses every running request in role 1 and holds it strongly so it can be resumed.
+     */
+    public final void pauseRequests() {
+        this.requestedFromActivity = true;
+        for (Request request : snapshotRequests()) {
+            if (request.isRunning()) {
+                request.pause();
+                ((HashSet) this.activity).add(request);
+            }
+        }
+    }
+
+    /**
+     * Begins every tracked request in role 1 that is neither complete nor running, then releases
+     * the strong hold on deferred requests.
+     */
+    public final void resumeRequests() {
+        this.requestedFromActivity = false;
+        for (Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((HashSet) this.activity).clear();
+    }
+
+    /**
+     * Removes and clears every tracked request in role 1. The paused state is left as it is.
+     */
+    public final void clearRequests() {
+        for (Request request : snapshotRequests()) {
+            removeListener(request);
+        }
+    }
+
+    private List<Request> snapshotRequests() {
+        // Copy the weak set so that removals and collected entries do not disturb iteration.
+        List<Request> requests = new ArrayList<>();
+        for (Object item : (Set) this.pendingListeners) {
+            requests.add((Request) item);
+        }
+        return requests;
     }
 
     @Override
